The scroll offset the list reports is too small whenever rows were skipped. Row heights are remembered only for rows that were at the top of the screen during a scroll event, and every row above the current one without a remembered height counts as zero. A fast fling or a jump to a distant position therefore reports an offset far below the real one. Callers should be able to ask for a realistic approximation of the skipped rows' heights, based on rows already seen on screen. It should be off by default, so existing listeners receive the same numbers.

The offset is a sum over remembered heights. On each scroll event with at least one listener, onScroll takes the child at index 0, stores its height and top under firstVisibleItem, and asks getScrollHeight for the total. That method walks every position below firstVisibleIndex and adds the stored height, or 0 where nothing is stored. The sum is right only if every row has at some point been the first visible one during an event.

That condition is easy to break. A fling can move several rows between two events, and a programmatic jump passes over everything in between. Scrolling with no listeners registered has the same effect, because onScroll returns before it touches the cache. In each case the lookup for the skipped position gives null and the row contributes nothing. The error also stays in every later total until the user happens to scroll back slowly enough to fill the gap.

Take a cache that holds exactly position 0 at 200 px, position 1 at 300 px and position 4 at 250 px, with position 4 first visible at top -50. Today the loop adds 200 and 300, gets nothing for positions 2 and 3, and the hidden part adds 50, so the result is 550. With the approximation on, the three known heights average 250, the two unknown rows add 500, and the result is 1050. That is still a guess, but a far more useful one for anything that fades or moves with the offset.

The fallback I choose is the mean of the heights already in the cache. A fixed default height supplied by the caller would be simpler, but it pushes the problem onto code that probably does not know the row height either, since rows of differing heights are the reason for a per-position cache. Measuring the skipped rows through the adapter would be exact, but it means creating and laying out views during a scroll, which is too expensive for this callback.

The mean is only as good as its sample, and today that sample is one row per event. All the rows on screen are laid out at that moment, so their heights are available at no real cost. When the option is on I store every child of the view, at firstVisibleItem plus its child index. This helps twice: there is more to average, and many rows that a fling would have skipped are already known because they were visible further down one event earlier. Storing a top for those lower rows is harmless, because getScrollHeight looks up only the entry at firstVisibleIndex for that, and onScroll refreshes that entry before asking for the total.

This has to be opt-in. The number reaches listeners through onScroll2 and is also available from the public getScrollHeight, so code elsewhere may have thresholds tuned to the present values. The itemMetrics field is public too, and storing extra rows changes what it contains. With a boolean that starts as false, the onScroll path stores only the first child as before, and the sum treats unknown rows as 0 as before. Turning it on takes effect at the next call to getScrollHeight, with whatever the cache holds by then.

Rows with zero height need a decision. A list with a collapsed header can have an entry whose stored height is 0, and the pull-to-refresh header probably behaves like that while it is hidden. Such an entry is a correct measurement for its own position, so the sum keeps using it as it stands. It says nothing about an ordinary row, though, and would drag the mean down, so I leave it out of the sample. If the cache has no positive height at all, the estimate is 0, which is the same answer as today.

Rounding matters more than it first appears. If I computed an integer mean and multiplied it by the number of missing rows, the lost fraction would be multiplied as well. With heights 100, 101 and 101 and four missing rows, the integer mean gives 400, while multiplying the total of 302 by 4 before dividing by 3 gives 402. Over hundreds of rows that gap grows, so I multiply first, and I hold the total in a long so the product does not overflow.

The cost is a second walk, this time over the cached entries, and it is needed only when the option is on and at least one row is missing. The existing loop is already linear in the first visible position and runs on every event, so this adds work of the same order. I considered keeping a running total alongside the cache, but itemMetrics is public and can be changed from outside, which would leave such a total wrong without any sign of it.

The estimate has a limit that callers should know about. As more rows are measured the mean shifts, so the offset can move slightly even for the same scroll position, and a list of very uneven rows will show this most. I think that belongs in the documentation of the option. Three existing comments also need care: the one at the top of the file and the one on itemMetrics both say that only first visible rows are stored, and the one by the early return says skipped rows count as 0 height.

A test should first pin the default: with the cache from the example and the option off, getScrollHeight returns 550. With it on, the same cache gives 1050. Further cases worth having are a zero-height entry at position 0 that leaves the mean unchanged, an empty cache that gives 0, the 402 rounding case, and a fully measured range where both settings agree. For onScroll, a view with three children should store one entry with the option off and three with it on, under consecutive positions.

@@ -1,7 +1,9 @@
 /*
  * Extends a pull-to-refresh list so that its scroll events fan out to two listener lists, and each
  * scroll also reports an estimated total scroll offset in pixels. The offset comes from a cache of
- * item heights and tops, stored per position as each item becomes the first visible one.
+ * item heights and tops, stored per position as each item becomes the first visible one. With
+ * setEstimateUnmeasuredItems(true) all visible items are stored, and items that were skipped are
+ * given the average stored height.
  * getScrollHeight reads that cache together with the firstVisibleIndex field that onScroll
  * updates.
  */
@@ -21,9 +23,10 @@
 public class PostListView extends PullToRefreshListView {
     /**
      * Keyed by adapter position; an entry exists only for positions that were first visible while
-     * scroll listeners were registered.
+     * scroll listeners were registered, or visible at all if estimateUnmeasuredItems was set.
      */
     public SparseArray<PostListItemMetrics> itemMetrics = new SparseArray<>(0);
+    private boolean estimateUnmeasuredItems = false;
     public int firstVisibleIndex = 0;
     public List<PostListScrollStateListener> scrollStateListeners = new ArrayList<>();
     public List<PostListScrollListener> scrollListeners = new ArrayList<>();
@@ -36,6 +39,20 @@
     public PostListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupScrollListener(context);
+    }
+
+    /**
+     * Chooses how getScrollHeight treats items above the first visible one that were never
+     * measured, for example because a fling or a jump skipped them. When false, the default, they
+     * count as 0 height. When true, they count as the average height of the measured items, so the
+     * offset may shift slightly as more items are measured.
+     */
+    public void setEstimateUnmeasuredItems(boolean estimate) {
+        estimateUnmeasuredItems = estimate;
+    }
+
+    public boolean isEstimateUnmeasuredItems() {
+        return estimateUnmeasuredItems;
     }
 
     public final void setupScrollListener(Context c) {
@@ -55,21 +72,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Returns before updating firstVisibleIndex or the cache, so positions scrolled
-                // past with no listeners registered count as 0 height later.
+                // past with no listeners registered stay unmeasured.
                 if(scrollListeners==null||scrollListeners.size()<1)
                     return;
                 firstVisibleIndex = firstVisibleItem;
                 View itemView = view.getChildAt(0);
                 int height = 0;
                 if (itemView != null) {
-                    PostListItemMetrics metric = itemMetrics.get(firstVisibleItem);
-                    if (metric == null)
-                        metric = new PostListItemMetrics();
-                    metric.height = itemView.getHeight();
-                    metric.top = itemView.getTop();
-                    // SparseArray.append replaces any existing entry for the same key, so
-                    // revisiting a position refreshes its measurements.
-                    itemMetrics.append(firstVisibleItem, metric);
+                    recordItemMetrics(firstVisibleItem, itemView);
+                    if (estimateUnmeasuredItems) {
+                        // The items further down are laid out too; storing them now leaves fewer
+                        // gaps to estimate after a fling.
+                        for (int i = 1; i < view.getChildCount(); i++)
+                            recordItemMetrics(firstVisibleItem + i, view.getChildAt(i));
+                    }
                     height = getScrollHeight();
                 }
                 for (PostListScrollListener listener : scrollListeners) {
@@ -81,14 +97,48 @@
         });
     }
 
+    private void recordItemMetrics(int position, View itemView) {
+        PostListItemMetrics metric = itemMetrics.get(position);
+        if (metric == null)
+            metric = new PostListItemMetrics();
+        metric.height = itemView.getHeight();
+        metric.top = itemView.getTop();
+        // SparseArray.append replaces any existing entry for the same key, so revisiting a
+        // position refreshes its measurements.
+        itemMetrics.append(position, metric);
+    }
+
+    private int estimateHeight(int unmeasuredCount) {
+        long totalHeight = 0;
+        int measuredCount = 0;
+        for (int i = 0; i < itemMetrics.size(); i++) {
+            int height = itemMetrics.valueAt(i).height;
+            // Collapsed items, such as a hidden header, say nothing about ordinary ones.
+            if (height > 0) {
+                totalHeight += height;
+                measuredCount++;
+            }
+        }
+        if (measuredCount == 0)
+            return 0;
+        // Multiplies before dividing, so the rounding error does not grow with the count.
+        return (int) (totalHeight * unmeasuredCount / measuredCount);
+    }
+
     public int getScrollHeight() {
         int scrollHeight = 0;
+        int unmeasuredCount = 0;
         // Example: positions 0 and 1 cached at 200 and 300 px, with first visible position 2 at
         // top -50, give 200 + 300 + 50 = 550.
         for (int i = 0; i < firstVisibleIndex; i++) {
             PostListItemMetrics metric = itemMetrics.get(i);
-            scrollHeight += (metric != null ? metric.height : 0);
+            if (metric != null)
+                scrollHeight += metric.height;
+            else
+                unmeasuredCount++;
         }
+        if (estimateUnmeasuredItems && unmeasuredCount > 0)
+            scrollHeight += estimateHeight(unmeasuredCount);
         PostListItemMetrics first = itemMetrics.get(firstVisibleIndex);
         if (first == null)
             first = new PostListItemMetrics();
